A confirmation dialog stays on screen until somebody answers it. On a TV box, a prompt raised while nobody is watching can block the screen indefinitely.

Let whoever opens the dialog ask for it to answer itself after a given number of seconds. The answer should be Cancel/No when that button is shown, and OK/Yes otherwise, with the usual consequences of pressing that button. That button should show the seconds left. Any key press should start the count again, and a dialog that is off screen must not answer itself. Dialogs that do not ask for this must behave as they do today.

ConfirmDialog.Data describes how a prompt looks and which ways out the user has, through cancellable, useYesNo and canBackPress. None of those fields involves time, so a prompt waits for a key press however long that takes. The comment above the tvCancel visibility spells out the strictest case: a non-cancellable dialog hides Cancel and ignores Back, which leaves OK as the only way to close it. If such a prompt appears while the room is empty, whatever is behind it stays blocked.

The option belongs in Data, because that is where callers already describe a prompt. I add autoCloseSeconds: Int = 0 as the last parameter, after canBackPress. Existing calls keep compiling whether they pass arguments by name or by position, and the default means no countdown. The permission prompt in the wifi configuration, for example, passes only message, so it stays open until it is answered. Zero and negative values both mean off, which saves me from inventing an error for a meaningless duration.

The next question is which answer an unattended dialog should give. Always answering OK would be dangerous, since several callers ask about signing out or deleting, and silence must not count as consent. Closing the way Back does would be safe, but a non-cancellable prompt would then close without running callback, and its caller probably depends on callback to continue. So the countdown uses tvCancel when data.cancellable is true and tvOk when it is false. In the second case OK is the only button on offer, so no choice is made on the user's behalf. A second field for the outcome would only let callers pick a riskier answer, so I leave it out.

To deliver that answer I call performClick on the chosen button when the count runs out. The flags okClick and cancelClick record which button caused the dismissal, and onDismiss reads them to choose the callback. A simulated click goes through the same listener as a real one, so the flag, the dismissal and the callback follow the same path. Setting a flag directly from the timer would duplicate that sequence and could drift away from it later.

For the ticking I post a Runnable on the root view with postDelayed, one second at a time, and keep secondsLeft as a plain integer. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and its behaviour in the last partial second differs between Android releases. An integer that goes down by one gives exact labels and needs no new import.

The user has to see that the dialog is about to act, so the answering button carries the count in parentheses. The plain text is saved in autoCloseLabel in onViewCreated, once the button texts are set, and every tick builds the label from that saved text. Reading the button's current text on each tick would stack one count after another. Parentheses around a number need no translation, although the button layout should still be checked for enough width with a two-digit count.

Take Data with autoCloseSeconds = 5, cancellable = true and English labels. Cancel reads "Cancel (5)" at first and then counts down to "Cancel (1)". Five seconds after the start, secondsLeft reaches 0 and Cancel is clicked. With cancellable = false, the same countdown runs on OK and ends by clicking OK. Under the present code neither dialog can be described at all, and a prompt with the same message simply waits. With the default of 0, startAutoClose returns before it touches a label or posts anything.

Somebody who is moving between the buttons should not have the dialog vanish under them. The key listener therefore calls startAutoClose on every ACTION_DOWN, before the existing Back check, and the return values below it are unaffected. This includes Back on a dialog that refuses to close with Back, because that press also proves that somebody is present. startAutoClose removes any pending tick before it posts a new one, so rapid or repeated presses cannot leave two countdowns running side by side.

Lifecycle is the other risk. The countdown starts in onStart and stops in onStop, so a dialog in the background does not answer itself, and it gets the full time again when it returns. onDismiss also removes the pending tick first, because a dialog closed by hand could otherwise receive a late click before the fragment is stopped. The comment about OK being the only way to close a non-cancellable dialog now has to say that this holds for the user, since the countdown can close it too.

Tests should advance the main looper and pin down both outcomes: a cancellable dialog runs cancel and not callback, a non-cancellable one runs callback, and each runs dismiss once. They should also check that a key press at "Cancel (1)" brings back "Cancel (5)", that stopping the fragment prevents any answer, and that the default Data leaves the labels plain and the dialog open however much time passes.

@@ -35,6 +35,21 @@
     private var okClick = false
     private var cancelClick = false
 
+    /**
+     * State of the countdown that runs when data.autoCloseSeconds is above zero. autoCloseLabel is
+     * the text of the answering button without the count.
+     */
+    private var secondsLeft = 0
+    private var autoCloseLabel: CharSequence = ""
+    private val autoCloseTick = Runnable {
+        secondsLeft--
+        // A simulated click takes the same path as a real one, so the matching callback runs.
+        if (secondsLeft > 0)
+            showCountdown()
+        else
+            autoCloseButton()?.performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the flags here stops a reused instance from firing a callback for a click made
@@ -53,6 +68,9 @@
         // Back is always consumed on key-down and acted on at key-up. With cancellable=true and
         // canBackPress=false, Back is swallowed and the dialog stays open.
         dialog.setOnKeyListener { _, keyCode, event ->
+            // Any key press shows that somebody is there, so the countdown starts over.
+            if (event.action == KeyEvent.ACTION_DOWN)
+                startAutoClose()
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                 return@setOnKeyListener true
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,7 +97,41 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // A dialog that is off screen must not answer itself. onStart begins a new countdown.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Cancel answers for an absent user whenever it is shown, so silence never confirms anything
+     * that could have been refused.
+     */
+    private fun autoCloseButton() = if (data.cancellable) binding?.tvCancel else binding?.tvOk
+
+    private fun startAutoClose() {
+        if (data.autoCloseSeconds <= 0) return
+        stopAutoClose()
+        secondsLeft = data.autoCloseSeconds
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        autoCloseButton()?.text = "$autoCloseLabel ($secondsLeft)"
+        binding?.root?.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseTick)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
         super.onDismiss(dialog)
         // okClick is checked first, so if both flags were set only callback would run.
         when {
@@ -102,8 +154,9 @@
         })
         binding?.tvMsg?.text = data.message.toString(context)
         binding?.tvTitle?.text = data.title?.toString(context) ?: ""
-        // A non-cancellable dialog hides Cancel and also ignores Back, so OK is the only way to
-        // close it.
+        autoCloseLabel = autoCloseButton()?.text ?: ""
+        // A non-cancellable dialog hides Cancel and also ignores Back, so OK is the only way for
+        // the user to close it.
         binding?.tvCancel?.visibility = when (data.cancellable) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -132,6 +185,9 @@
         val message: Message,
         val cancellable: Boolean = false,
         val useYesNo: Boolean = false,
-        val canBackPress: Boolean = cancellable
+        val canBackPress: Boolean = cancellable,
+        // After this many seconds without a key press the dialog answers itself, with Cancel if
+        // it is cancellable and with OK if not. Zero or less waits for the user.
+        val autoCloseSeconds: Int = 0
     )
 }
